Clean up the manifestation manager without changing what players see. Summoning is one long method that picks the grade, builds and configures the entity, spawns it, records it and announces it, so it is hard to see which step depends on which. The status report assembles each grade's requirement text inline and repeats the same number formatting, and the key that holds the grade on the entity is typed out separately where it is written and where it is read. Each of these should live in one place. Messages, grade selection, spawn order and saved data must stay exactly as they are.

The summon method does five jobs in a row. It walks the tiers to find the one the player qualifies for, creates the entity, sets it up, adds it to the world and stores its UUID, and finally tells the player. Each job is small, but they share one scope, and the comments have to carry the structure. One of them says that everything below configures the entity before addFreshEntity spawns it, which is a sign that there is a method boundary waiting to be drawn.

The status report has a milder form of the same trouble. Inside its loop it builds a sentence out of six components of Tier, with two identical String.format calls for Probability and EP and three conditional fragments. All of that is knowledge about a tier, not about the player being reported on. The only things the loop really contributes are the met flag, the prefix and the colour.

The third weakness is the literal "JeremisManifestationTier", which appears once in the write on the freshly built entity and once in the read for the status line. If one of the two is mistyped, nothing fails to compile; getString on a missing key gives an empty string, and the status line would simply show no grade name. The sibling key for the player record already has a constant, PD_MANIFESTATION, so a second constant beside it follows the convention the class has. I call it PD_TIER and leave its value alone, because entities already saved in a world carry that key.

For selection I take the loop out of summon into highestMet, which returns null when no tier is met. The rule is subtle enough to deserve its own name: every tier is checked and the last one met wins. It is tempting to walk the list backwards and return at the first match, which gives the same tier, but the present form works, and the comment beside it explains why the order matters. I would rather carry both over intact than restate the rule in a new shape.

What I must not do is stop at the first unmet tier, since the tiers are not nested. Take a player with 1,000 Favor, 250,000 Probability, 10,000,000 EP and 20 scenarios, one of them Mythical and none Narrative. Today the loop sets tier to Historical, skips Narrative, then overwrites it with Mythical. In highestMet the variable best goes through the same steps and Mythical is returned. A player with 299 Favor falls short of the 300 that the Historical message asks for; assuming the higher grades ask for more, as their order suggests, the result is null in both versions and the same red message follows.

For building the entity I split summon at the point where creation begins. The new create method takes the player, the sponsor and the tier, and returns a ConstellationManifestationEntity that is fully configured but not yet in the world. Summon then reads as a short sequence: create, spawn, record, announce. The old comment about everything below being configured before the spawn would no longer be true in its position, so it is replaced by one saying that nothing in create adds the entity to the world.

I keep spawning and recording in summon on purpose. The order there is meaningful, with the entity added first and its UUID saved afterwards, and the comment that explains it moves along with those statements. Hiding the spawn inside create would shorten summon further, but a method that both builds and spawns would blur the one distinction this split is meant to show. The tier name is still written to the entity's persistent data as the last step of configuration, so it is there before addFreshEntity runs, as now.

The requirement text becomes a method on Tier itself, named requirements, with a small private static helper, grouped, for the thousands separators. A record can hold both, and inside it the components read without the repeated tier prefix. A free-standing method in the outer class would also work, but it would only ever take a Tier and read its components, so the record is the natural home. The qualification check in meets needs the player and several outside managers, and I leave that where it is.

Formatting has one quirk that has to survive: Favor is printed as a plain integer, while Probability and EP are grouped. For a tier asking for 1,000 Favor, 250,000 Probability, 20 scenarios, one Mythical scenario and 10,000,000 EP, the present loop prints "1000 Favor, 250,000 Probability, 20 scenarios, one Mythical scenario, 10,000,000 EP" after the tier name and colon. The new method returns that same text, without a comma in 1000. Running Favor through grouped as well would look more even, but it would alter a message, which is not the purpose here.

The optional parts behave as before at zero. A tier with no Narrative, Mythical or EP requirement ends right after the word scenarios, because each fragment is still guarded by a greater-than-zero test. Locale.ROOT stays in the one remaining format call, so the separators do not start to depend on the server's language settings.

I leave the hand-written Historical failure message alone. It duplicates numbers from the tier list and its comment admits as much, but it spells out five as a word and joins its parts differently from the status line, so deriving it would either change the text or need special wording for a single caller. The public entry points the commands use, summon, dismiss and status, keep their signatures and return values, and remove, which the sponsor manager calls, is not affected.

A test should pin the observable text and the selection rule. The useful cases are the status line for a tier with every optional part absent and for one with Mythical and EP present, the non-nested player above receiving Mythical, and a player below every tier receiving the Historical message and a return of 0. A check that a summoned entity's grade appears in the status line right after would cover the shared key from both ends. The summon cases probably need a running server level, so they would fit a game test better than a plain unit test.

@@ -30,6 +30,8 @@
 /** Summons and dismisses NPC Sponsor manifestations. */
 public final class ManifestationManager {
     private static final String PD_MANIFESTATION = "NpcManifestation";
+    /** Key on the spawned entity that holds its tier name; saved entities carry it. */
+    private static final String PD_TIER = "JeremisManifestationTier";
 
     /**
      * The first six components are requirements checked by meets() with >=, so a zero requirement
@@ -37,7 +39,20 @@
      * entity.
      */
     private record Tier(String name, int favor, double probability, int scenarios, int narrative, int mythical,
-                        double ep, double health, double spiritualHealth) {}
+                        double ep, double health, double spiritualHealth) {
+        /** Requirement text for status(); Narrative, Mythical and EP appear only when nonzero. */
+        String requirements() {
+            return favor + " Favor, " + grouped(probability) + " Probability, " + scenarios + " scenarios"
+                    + (narrative > 0 ? ", one Narrative scenario" : "")
+                    + (mythical > 0 ? ", one Mythical scenario" : "")
+                    + (ep > 0 ? ", " + grouped(ep) + " EP" : "");
+        }
+
+        /** Thousands grouping in the root locale, e.g. 250000 becomes 250,000. */
+        private static String grouped(double value) {
+            return String.format(Locale.ROOT, "%,d", Math.round(value));
+        }
+    }
 
     // Guidebook I.2.4, lowest tier first.
     private static final List<Tier> TIERS = List.of(
@@ -52,21 +67,40 @@
         NpcConstellation sponsor = NpcSponsorManager.sponsor(player).orElse(null);
         if (sponsor == null) return fail(player, "You do not have an NPC Sponsor.");
         if (active(player) != null) return fail(player, sponsor.displayName() + " is already manifested.");
-        Tier tier = null;
+        Tier tier = highestMet(player);
+        if (tier == null) {
+            // This message spells out the Historical entry of TIERS and must be kept in step with
+            // it.
+            return fail(player, "A Historical manifestation requires 300 Favor, 10,000 Probability and five completed Sponsor scenarios.");
+        }
+        ConstellationManifestationEntity manifestation = create(player, sponsor, tier);
+        // The entity is spawned before its UUID is saved to the player record; active() finds it
+        // through that saved UUID.
+        player.serverLevel().addFreshEntity(manifestation);
+        CompoundTag data = ConstellationData.data(player);
+        data.putUUID(PD_MANIFESTATION, manifestation.getUUID());
+        ConstellationData.save(player, data);
+        player.sendSystemMessage(Component.literal(sponsor.displayName() + " manifested beside you ("
+                + tier.name() + "-grade, " + Math.round(tier.health()) + " HP).").withStyle(ChatFormatting.GOLD));
+        return 1;
+    }
+
+    /** The last entry of TIERS whose requirements the player meets, or null when none is met. */
+    private static Tier highestMet(ServerPlayer player) {
+        Tier best = null;
         // Every tier is checked and the last one met wins, so TIERS must stay ordered lowest
         // first. The tiers are not nested: a player with 1,000 Favor, 250,000 Probability,
         // 10,000,000 EP and 20 scenarios including one Mythical but no Narrative fails Narrative
         // yet still gets Mythical.
         for (Tier candidate : TIERS) {
-            if (meets(player, candidate)) tier = candidate;
-        }
-        if (tier == null) {
-            // This message spells out the Historical entry of TIERS and must be kept in step with
-            // it.
-            return fail(player, "A Historical manifestation requires 300 Favor, 10,000 Probability and five completed Sponsor scenarios.");
-        }
-        // The entity is created but not yet in the world; everything below configures it before
-        // addFreshEntity spawns it.
+            if (meets(player, candidate)) best = candidate;
+        }
+        return best;
+    }
+
+    /** Builds the sponsor's entity configured for the tier. */
+    private static ConstellationManifestationEntity create(ServerPlayer player, NpcConstellation sponsor, Tier tier) {
+        // Nothing here adds the entity to the world; summon() spawns it once it is configured.
         ConstellationManifestationEntity manifestation = ModEntities.CONSTELLATION_MANIFESTATION.get().create(player.level());
         // Placed two blocks along +X and +Z from the player, facing the player's yaw with zero
         // pitch.
@@ -87,16 +121,8 @@
         existence.markDirty();
         // The tier name is stored on the entity so status() can report it later without
         // recomputing which tier was met.
-        manifestation.getPersistentData().putString("JeremisManifestationTier", tier.name());
-        // The entity is spawned before its UUID is saved to the player record; active() finds it
-        // through that saved UUID.
-        player.serverLevel().addFreshEntity(manifestation);
-        CompoundTag data = ConstellationData.data(player);
-        data.putUUID(PD_MANIFESTATION, manifestation.getUUID());
-        ConstellationData.save(player, data);
-        player.sendSystemMessage(Component.literal(sponsor.displayName() + " manifested beside you ("
-                + tier.name() + "-grade, " + Math.round(tier.health()) + " HP).").withStyle(ChatFormatting.GOLD));
-        return 1;
+        manifestation.getPersistentData().putString(PD_TIER, tier.name());
+        return manifestation;
     }
 
     public static int dismiss(ServerPlayer player) {
@@ -124,7 +150,7 @@
         // stored UUID falls through to the requirements list.
         if (manifestation instanceof ConstellationManifestationEntity living) {
             player.sendSystemMessage(Component.literal(living.getCustomName().getString() + " is manifested ("
-                    + living.getPersistentData().getString("JeremisManifestationTier") + "-grade, "
+                    + living.getPersistentData().getString(PD_TIER) + "-grade, "
                     + Math.round(living.getHealth()) + "/" + Math.round(living.getMaxHealth()) + " HP) at "
                     + Math.round(living.getX()) + ", " + Math.round(living.getY()) + ", " + Math.round(living.getZ()) + ".")
                     .withStyle(ChatFormatting.AQUA));
@@ -133,15 +159,8 @@
         player.sendSystemMessage(Component.literal("No manifestation is active. Requirements:").withStyle(ChatFormatting.GOLD));
         for (Tier tier : TIERS) {
             boolean met = meets(player, tier);
-            // Probability and EP use thousands grouping in the root locale, e.g. 250000 prints as
-            // 250,000; Narrative and Mythical scenario requirements appear only when nonzero.
             player.sendSystemMessage(Component.literal((met ? "[Complete] " : "[Incomplete] ") + tier.name() + ": "
-                    + tier.favor() + " Favor, " + String.format(Locale.ROOT, "%,d", Math.round(tier.probability()))
-                    + " Probability, " + tier.scenarios() + " scenarios"
-                    + (tier.narrative() > 0 ? ", one Narrative scenario" : "")
-                    + (tier.mythical() > 0 ? ", one Mythical scenario" : "")
-                    + (tier.ep() > 0 ? ", " + String.format(Locale.ROOT, "%,d", Math.round(tier.ep())) + " EP" : ""))
-                    .withStyle(met ? ChatFormatting.GREEN : ChatFormatting.RED));
+                    + tier.requirements()).withStyle(met ? ChatFormatting.GREEN : ChatFormatting.RED));
         }
         return 1;
     }
